Choosing the "minimal folders" DLNA option is meant to clear the DLNA folder data and then show the album list again. Today the screen freezes for half a second and opens the album list whether or not the old files are gone. With many files, or a slow device, the album list can reload while deletion is still running. If the files directory cannot be listed, the app crashes. Repeated taps can start the clean-up twice. The album list should open only after the clean-up has finished, the screen should not freeze, and a second tap should do nothing.

When the preference keyed "dlna_minimal_folders" is clicked and Bravazo.INSTANCE exists, onPreferenceTreeClick clears Bravazo's caches. It then starts a thread that walks getFilesDir() and deletes every entry whose name starts with "IMAGES_dlna". Back on the UI thread it sleeps 500 ms, fires an Intent for SelectAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment says the sleep only gives the deletion thread "a head start". Nothing ever waits for the thread to finish.

That is a race. The album screen comes back after a fixed delay, not after the deletion. Suppose the files directory holds a few hundred IMAGES_dlna files and each delete is slow on the device's storage. The old code starts SelectAlbumActivity once half a second has passed while deletions are still going on. The album screen can then rebuild its DLNA folders from files that are about to vanish. The clean-up the user asked for only looks half done. In the opposite case, with two files, the user still waits the full 500 ms with a frozen UI for no gain.

The second weakness is on the worker thread. File.list() returns null when the directory cannot be read, and the for-each over dir.list() then throws a NullPointerException on a background thread. On Android an uncaught exception there takes down the whole process, so one tap on a settings entry would kill the app. The same loop could also run into a failing getFilesDir() through the outer activity reference, so I want the directory resolved before the thread starts.

The third weakness is repeated taps. Because the UI thread is blocked in Thread.sleep, extra taps probably queue up and are delivered afterwards. Each one that reaches the handler starts another deletion thread and another CLEAR_TOP intent.

The fix I want is to move the navigation to the end of the background work. The thread does the deletion inside a try, and in the finally it posts back with runOnUiThread to a small private method. That method starts SelectAlbumActivity with the same flag and finishes. The finally matters: if listing or deleting throws anyway, the return to the album list is still posted, although the exception then escapes the thread uncaught. The sleep goes away, and so does its comment, which would no longer be true. The null result of dir.list() is simply treated as "nothing to delete".

I also looked at joining the thread on the UI thread instead of sleeping. That would fix the ordering, but it would block the UI for the full deletion time, which is worse than today's fixed pause. A ProgressDialog or AsyncTask would also work, but both pull in deprecated machinery for a one-shot job. runOnUiThread is already on the activity and keeps the existing Runnable style.

For repeated taps I add a volatile flag that is set when the clean-up starts and cleared when the UI-side method runs. While it is set, a further click on the same key does not start a new thread. I also disable the preference itself so the user sees that the action is in progress. The UI-side method checks isFinishing() before navigating. Now that the screen no longer freezes, the user can press back or Up during the deletion. In that case the activity is already going away and should not pull the album screen forward on its own.

The return value stays as it is. As before, the handler falls through to super.onPreferenceTreeClick for every preference, including this one. Before, that call came after finish(); now it comes right after the thread starts. Any intent or default handling attached to the preference is therefore treated the same way. I also switch the key test to "dlna_minimal_folders".equals(preference.getKey()). A preference without a key would otherwise throw in this handler, and the comparison result for keyed preferences does not change. The header comment changes slightly to say that album selection is shown once the files are gone. The CLEAR_TOP explanation moves with the intent code into the new method.

Take two example runs. With an unreadable files directory, the old code crashes the app from the worker thread, and the album screen still opens half a second later in a process that is about to die. The new code skips the loop, reaches the finally and returns to the album list. With three matching files and one unrelated file, the old code deletes the three, as the new code does. But the old code always shows the album list at the 500 ms mark, while the new code shows it as soon as the third delete returns. The unrelated file is kept in both.

A test should cover several cases. It should pin down that no IMAGES_dlna file is left when SelectAlbumActivity is started, and that other files survive. It should check that a null directory listing does not crash and still navigates. It should check that two quick clicks produce one start of SelectAlbumActivity, and that no navigation happens if the activity is finishing when the work completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the DLNA settings screen under an app toolbar. When the minimal-folders option is clicked,
  * it clears Bravazo's caches, deletes files whose names start with IMAGES_dlna on a background
- * thread and returns to album selection. Pause and resume maintain the app-lock timestamp and
+ * thread and, once they are gone, returns to album selection. Pause and resume maintain the
+ * app-lock timestamp and
  * apply calibrated padding.
  */
 package com.bravazo.gfolio;
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public class SettingsDLNAActivity extends AppCompatPreferenceActivity {
+
+	// Set while the DLNA folder files are being deleted, so a further click cannot start another
+	// deletion or open the album screen a second time.
+	private volatile boolean clearingDlna = false;
 
 	@Override
 	public void onStart()
@@ -48,35 +53,52 @@
     	
     }
     @Override public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-    	if (preference.getKey().equals("dlna_minimal_folders")) {
+    	if ("dlna_minimal_folders".equals(preference.getKey())) {
     		Bravazo bravazo = Bravazo.INSTANCE;
-    		if (bravazo != null) {
-    			// Runs only while Bravazo.INSTANCE exists; otherwise the click goes straight to
-    			// the default handling.
+    		if (bravazo != null && !clearingDlna) {
+    			// Runs only while Bravazo.INSTANCE exists and no clean-up is in progress;
+    			// otherwise the click goes straight to the default handling.
+    			clearingDlna = true;
+    			preference.setEnabled(false);
     			bravazo.clearCaches();
+    			final File dir = getApplicationContext().getFilesDir();
     			(new Thread(new Runnable() {
     				public void run() {
-    		            File dir = SettingsDLNAActivity.this.getApplicationContext().getFilesDir();
-    		            for (String file : dir.list()) {
-			    			if (file.startsWith("IMAGES_dlna"))
-			    				new File(dir, file).delete();
-    		            }
+    					try {
+    						String[] files = dir.list();
+    						if (files != null) {
+    							for (String file : files) {
+    								if (file.startsWith("IMAGES_dlna"))
+    									new File(dir, file).delete();
+    							}
+    						}
+    					} finally {
+    						// The album screen is opened only after the deletion is over, so it
+    						// never reloads from files that are about to disappear.
+    						runOnUiThread(new Runnable() {
+    							public void run() {
+    								returnToAlbums();
+    							}
+    						});
+    					}
     				}
 		    	})).start();
-
-		    	// The half-second pause gives the deletion thread a head start before the album
-		    	// screen reloads; it blocks the UI thread meanwhile, and any interruption is
-		    	// ignored.
-		    	try {Thread.sleep(500);} catch (Throwable t) {}
-		    	Intent intent = new Intent(this, SelectAlbumActivity.class);
-		    	// CLEAR_TOP brings back an existing SelectAlbumActivity in the task and finishes
-		    	// the activities above it.
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
-		        finish();
     		}
     	}
     	return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    // Returns to album selection once the DLNA folder files are gone. CLEAR_TOP brings back an
+    // existing SelectAlbumActivity in the task and finishes the activities above it. Nothing is
+    // started if this screen was already left while the deletion ran.
+    private void returnToAlbums() {
+    	clearingDlna = false;
+    	if (isFinishing())
+    		return;
+    	Intent intent = new Intent(this, SelectAlbumActivity.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    	finish();
     }
 
     /**
